When a content detail response has no view count or comment count, or sends either as null or empty text, screens show "null" as the view figure and reading the comment count as a number crashes. Reading either count through its getter should then give zero.

Both counts are strings that Gson fills in, and the comment on them already says they are null when absent. getCntsViews() and getCommentCnt() return the fields untouched, so that null goes straight to whoever asks. The video detail screen joins the view count onto a label and passes the comment count to Integer.parseInt. Neither use copes with an absent value: the label ends in the word null, and the parse throws NumberFormatException. An empty string is no better for the parse and leaves the label without a figure.

I want the two getters to answer "0" when the field is null or empty. Starting the fields at "0" looks simpler, but it only covers a missing key: an explicit JSON null would overwrite the initial value, and so would an empty string. Changing the return type to int would break callers that already parse the text. Deciding in the getter covers all three cases and leaves the fields holding exactly what was parsed.

With commentCnt null, getCommentCnt() gives null today and Integer.parseInt throws; afterwards it gives "0", which parses to 0. With commentCnt "12" it gives "12" both before and after. With cntsViews empty, getCntsViews() gives "" today and "0" afterwards. Text that is present but not numeric still comes back as it is, because hiding a malformed count would be a different decision.

Code that reads the public fields directly still meets null, so the comment on the counts has to say where the zero applies, and that the video total is not part of it. Any caller that tests these getters for null to hide a count would now see "0"; that still has to be checked. A test should parse a response without the keys, one with JSON nulls, one with empty strings and one with ordinary counts, and compare both getters each time.

@@ -60,6 +60,8 @@
 	/**
 	 * The counts cntsViews, commentCnt and videoTotalCnt are strings: null when absent, and they
 	 * must be parsed before arithmetic, since "9" compares greater than "12" as text.
+	 * getCntsViews() and getCommentCnt() return "0" in place of null or empty text; the fields
+	 * themselves keep what was parsed, and getVideoTotalCnt() returns its field as is.
 	 */
 	@SerializedName(value = "cntsViews")
 	public String cntsViews;
@@ -181,12 +183,20 @@
 		return cntsTmplTyCd;
 	}
 
+	/**
+	 * Returns the view count as text, or "0" when the response gave none, so that it can be shown
+	 * as it is.
+	 */
 	public String getCntsViews() {
-		return cntsViews;
-	}
-
+		return cntsViews == null || cntsViews.isEmpty() ? "0" : cntsViews;
+	}
+
+	/**
+	 * Returns the comment count as text, or "0" when the response gave none, so that an absent
+	 * count can still be parsed as a number.
+	 */
 	public String getCommentCnt() {
-		return commentCnt;
+		return commentCnt == null || commentCnt.isEmpty() ? "0" : commentCnt;
 	}
 
 	public List<ResponseContentsCtsListDto> getContentsCtsList() {
